The provider hands out DAOs only through one fixed getter per entity type. Code that knows the DAO interface only as a Class value has no way to get the matching Android DAO. It must write its own mapping, which drifts as types are added. A lookup by interface type is wanted.

Today the provider is nothing but nineteen getters, each returning a fresh DAO for one interface from the shared synchronization library. That suits callers that know at compile time which DAO they need. It does not suit code that iterates over entity types or receives the DAO interface as a Class, for example a table of sync steps keyed by type. Such code has to keep its own chain from interface class to getter. That chain lives away from the provider and silently misses any getter added later.

I want one generic method, getDao(Class<T>), next to the getters. It compares the requested class against each DAO interface, delegates to the matching getter and casts with daoType.cast. Delegating rather than constructing the Synch classes a second time keeps each getter the single place that decides what is built. So getDao(PageInteractionDao.class) still yields the anonymous PageInteractionDaoSynch subclass, and every call still returns a new instance. I use exact identity against each interface class rather than isAssignableFrom. A broad type such as Object.class would otherwise match the first getter by accident. A type the provider does not supply returns null instead of throwing, which lets callers probe. The method is not part of SynchronizationDaoProvider, so it adds no obligation for other implementations. Callers use it on AndroidDaoProvider, which is what Synchronization constructs.

The header comment explains how the provider serves DAOs, so it gains a sentence on the lookup and its null result. The existing getters and their results do not change.

For an example, getDao(NoteDao.class) today has no equivalent, and the caller must call getNoteDao() by name. With the new method it returns a new NoteDaoSynch, different from the one a previous call returned. getDao(String.class) and getDao(null) return null, because no comparison matches. A test should check each of the nineteen interfaces, confirming that the result is an instance of that interface and not null. It should also check that two calls give distinct objects, and that an unrelated class gives null.

@@ -4,7 +4,8 @@
  * constructor and passes it into every SynchronizationContext it builds, so library code that
  * works only through the DAO interfaces gets these local classes. The provider holds no state, and
  * each getter constructs a new DAO on every call, so nothing is cached and two calls never return
- * the same object.
+ * the same object. getDao offers the same DAOs by interface type, for code that holds only the
+ * interface class, and answers null for a type the provider does not supply.
  */
 package com.elnefen.backend.localApi.synchronization;
 
@@ -100,4 +101,30 @@
      */
     @Override
     public UserNotificationDao getUserNotificationDao() { return new UserNotificationDaoSync(); }
+    /**
+     * Returns what the getter for the given DAO interface returns, or null when the type is not
+     * exactly one of those interfaces.
+     */
+    public <T> T getDao(Class<T> daoType) {
+        if (daoType == CalendarDayDao.class) return daoType.cast(getCalendarDayDao());
+        if (daoType == CourseDao.class) return daoType.cast(getCourseDao());
+        if (daoType == CourseSpeechSettingsDao.class) return daoType.cast(getCourseSpeechSettingsDao());
+        if (daoType == DrillDao.class) return daoType.cast(getDrillDao());
+        if (daoType == FileDao.class) return daoType.cast(getFileDao());
+        if (daoType == LearnedCourseConfigDao.class) return daoType.cast(getLearnedCourseConfigDao());
+        if (daoType == LearnedCourseDao.class) return daoType.cast(getLearnedCourseDao());
+        if (daoType == LearnedPageDao.class) return daoType.cast(getLearnedPageDao());
+        if (daoType == NoteDao.class) return daoType.cast(getNoteDao());
+        if (daoType == PageConfigurationDao.class) return daoType.cast(getPageConfigurationDao());
+        if (daoType == PageContentDao.class) return daoType.cast(getPageContentDao());
+        if (daoType == PageDao.class) return daoType.cast(getPageDao());
+        if (daoType == PageInteractionDao.class) return daoType.cast(getPageInteractionDao());
+        if (daoType == PageSpeechSettingsDao.class) return daoType.cast(getPageSpeechSettingsDao());
+        if (daoType == RepetitionDao.class) return daoType.cast(getRepetitionDao());
+        if (daoType == RepetitionHistoryDao.class) return daoType.cast(getRepetitionHistoryDao());
+        if (daoType == TreeDao.class) return daoType.cast(getTreeDao());
+        if (daoType == TreeNodeDao.class) return daoType.cast(getTreeNodeDao());
+        if (daoType == UserNotificationDao.class) return daoType.cast(getUserNotificationDao());
+        return null;
+    }
 }
